The WebDAV collation parser decides a response's status from whichever propstat block closes first, and copies every property element into the node no matter which propstat it sits in. So if a server lists its 404 propstat before the 200 one, a valid file or folder is dropped. And if the 404 block comes second, its empty property elements wipe out the values the 200 block just supplied. Properties should be taken only from a propstat that succeeded, whatever order the blocks arrive in, so the sink gets every entry the server actually reports, with its real values.

Today the handler treats propstat blocks in a way that only works when the first one succeeds. The field inPropstat is badly named: it does not mean "inside a propstat". It turns true when the first D:propstat closes and stays true until the next response start. In endElement, a D:status is copied into statusText only while inPropstat is false, so the first status line in a response wins. Every property element, though, is copied straight into its node field whenever it closes: displayName, lengthText, collectionText, folderText, and the two dates parsed through dateParser. That happens whichever propstat holds it and whatever that propstat's status is.

Two things go wrong from that. RFC-style multistatus bodies may put a 404 propstat, which lists the requested but absent properties as empty elements, before or after the 200 propstat. Nothing in the protocol fixes that order.

Take a response for /dav/a.txt whose first propstat holds D:displayname "a.txt" and D:getcontentlength "12" with status "HTTP/1.1 200 OK". Its second propstat holds an empty D:getcontentlength and D:iscollection with status "HTTP/1.1 404 Not Found". Under the present lines, statusText stays the 200 line because the 404 status arrives after the first propstat closed. But lengthText is overwritten with "" when the empty getcontentlength closes. populateNode then hands "" to parseLongValue instead of "12". The same overwrite hits displayName, the dates, or the collection text whenever the 404 block repeats them.

Now reverse the blocks. The 404 propstat comes first, and the 200 one second. statusText takes the 404 line and ignores the 200 line. populateNode and shouldStore both gate on parserHelper.isStatusOk(statusText), which the 404 line presumably fails. So the entry never reaches the sink, even though the server reported it successfully.

What I want is for each propstat to be judged on its own status. Its properties are applied only when that status is OK, and the response's statusText comes from the first OK propstat. The cause is that a property's value is committed before the status that governs it is known. So the fix has to hold property texts until the propstat closes.

I will give inPropstat its plain meaning. It becomes true at a D:propstat start and false at its end. The startElement branch for the propstat tag also sets a fresh propstatStatus to "" and clears the held properties. While inside a propstat, a D:status goes into propstatStatus. Each recognized property goes into its own pending string: pendingDisplayName, pendingLengthText, pendingModifiedText, pendingCreationText, pendingCollectionText and pendingFolderText. Null means the element did not appear in this block. That matters because it lets a second OK propstat add properties without blanking ones an earlier OK block set.

When the propstat closes, a new closePropstat settles it. If isStatusOk accepts propstatStatus, the pending properties are applied. The first such block also writes its status into statusText and sets propstatAccepted. If the status fails, the pending properties are thrown away. statusText takes that failed line only if no OK block has been seen and statusText is still empty, so a response made only of failed propstats still fails as before.

The dates are now parsed when the block is applied, not when the element closes. They go through the same dateParser.parseDate calls with the same WEBDAV_MODIFED_DATE and WEBDAV_CREATION_DATE format types. A date inside a rejected block is never parsed at all.

I considered a smaller alternative: in the status branch, simply let an OK status replace a failed one. That fixes the reversed order. But it still lets empty elements from a 404 block overwrite good values, which is the more common layout. It also leaves property values unrelated to the status that vouches for them. Another option is to ignore empty property texts, but that would wrongly discard an honestly empty displayname in an OK block. Buffering per propstat is the only approach that ties values to their status. It also costs little, since the pending fields mirror the text fields the class already keeps.

Elements outside any propstat need care. A D:status outside a propstat is the response-level status that RFC multistatus allows in place of propstats, so it still goes into statusText. It does not replace a status that an accepted OK propstat has already supplied. Properties outside a propstat are not valid WebDAV, but the present code accepts them. To keep that behaviour, endElement ends with a check: when inPropstat is false, it applies whatever is pending straight away. For a property closed outside a propstat, that commits it immediately, as it does today. After any other end tag outside a propstat, nothing is pending and the call does nothing. D:href is not a property and keeps being copied directly.

resetFields, called at every response start, now also clears propstatAccepted, propstatStatus and the pending properties, besides setting inPropstat false. So nothing leaks from one response into the next. Because a propstat start clears the pending fields and a propstat end either applies or clears them, pending values are always null by the time a response closes. populateNode, shouldStore and storeNode keep reading the same node fields and behave as before. The responseCount rule that skips a collection in the first response is untouched.

A few comments become false and have to change. The file header says endElement copies the buffer into the field matching the closing tag. The inPropstat javadoc describes the old "first propstat closed" meaning. The propstat branch in endElement claims that a later status is ignored. The last-modified branch says dates become longs as soon as their element closes. I will rewrite each to describe the new flow.

With the new lines, the first example gives displayName "a.txt", lengthText "12" and statusText "HTTP/1.1 200 OK", because the 404 block's empty getcontentlength is discarded when it closes. The reversed example first sets statusText to the 404 line from the failed block. The OK block then replaces it with the 200 line and applies its properties, so the entry passes isStatusOk and reaches the sink.

The caller still constructs the handler as new WebDavCollationParser(xmlResponseParser, operation, sink, dateUtils), and that stays valid. What it will notice is that the sink can now receive entries that were dropped before, and that entries carry their real length, name, dates and collection flag where a trailing 404 block used to blank them.

Tests should pin down several cases. A 200-then-404 response keeps the values from the 200 block. A 404-then-200 response is stored with the 200 status. A response with only a 404 propstat is not stored. A response-level D:status with no propstat still decides storage. And a response following one with a failed propstat starts clean.

@@ -1,9 +1,12 @@
 /*
  * Parses a WebDAV multistatus XML response with SAX and hands each accepted entry to a FileReader
  * sink as a RepoFile or a Folder. startElement clears the shared text buffer at each recognized
- * tag; at a response start it also counts the response and resets the per-response fields.
- * characters appends text, and endElement copies the buffer into the field that matches the
- * closing tag. When a response closes, populateNode derives the mapping path, depth, parent and
+ * tag; at a response start it also counts the response and resets the per-response fields, and at
+ * a propstat start it clears the properties held for that propstat. characters appends text.
+ * endElement copies the buffer into the href, a status or a pending property; when a propstat
+ * closes, its pending properties are applied only if its own status passes the helper's OK check,
+ * so the order of the propstat blocks does not matter. When a response closes, populateNode
+ * derives the mapping path, depth, parent and
  * collection flag, shouldStore decides whether to keep the node, and storeNode builds the model
  * and calls the sink during parsing. responseCount is never reset, so it counts every response
  * this instance has parsed.
@@ -41,10 +44,26 @@
   private long creationDate;
   private long modifiedDate;
   /**
-   * Becomes true when the first propstat closes and stays true until the next response start, so
-   * statusText keeps only a status read before then.
+   * True between a propstat start and its end. A D:status read while it is true belongs to that
+   * propstat; one read outside it is the status of the whole response.
    */
   private boolean inPropstat;
+  /**
+   * Becomes true once a propstat with an OK status has been applied in the current response;
+   * statusText then holds that propstat's status line.
+   */
+  private boolean propstatAccepted;
+  private String propstatStatus;
+  /**
+   * Property texts read in the current propstat, held until its status is known. Null means the
+   * element did not appear.
+   */
+  private String pendingDisplayName;
+  private String pendingLengthText;
+  private String pendingModifiedText;
+  private String pendingCreationText;
+  private String pendingCollectionText;
+  private String pendingFolderText;
   private String collectionText;
   private String folderText;
   private String lengthText;
@@ -144,6 +163,9 @@
     modifiedDate = 0;
     creationDate = 0;
     inPropstat = false;
+    propstatAccepted = false;
+    propstatStatus = "";
+    clearPendingProperties();
     parentId = "";
     href = "";
     mappingPath = "";
@@ -202,6 +224,65 @@
     }
   }
 
+  /**
+   * Forgets the property texts held for the current propstat.
+   */
+  private void clearPendingProperties() {
+    pendingDisplayName = null;
+    pendingLengthText = null;
+    pendingModifiedText = null;
+    pendingCreationText = null;
+    pendingCollectionText = null;
+    pendingFolderText = null;
+  }
+
+  /**
+   * Copies the held property texts into the node fields, parsing the dates on the way, and then
+   * clears them. Properties that did not appear leave the node fields unchanged.
+   */
+  private void applyPendingProperties() {
+    if (pendingDisplayName != null) {
+      displayName = pendingDisplayName;
+    }
+    if (pendingLengthText != null) {
+      lengthText = pendingLengthText;
+    }
+    if (pendingModifiedText != null) {
+      // The two date tags use different format types.
+      modifiedDate = dateParser.parseDate(DateUtils.DateFormatType.WEBDAV_MODIFED_DATE, pendingModifiedText);
+    }
+    if (pendingCreationText != null) {
+      creationDate = dateParser.parseDate(DateUtils.DateFormatType.WEBDAV_CREATION_DATE, pendingCreationText);
+    }
+    if (pendingCollectionText != null) {
+      collectionText = pendingCollectionText;
+    }
+    if (pendingFolderText != null) {
+      folderText = pendingFolderText;
+    }
+    clearPendingProperties();
+  }
+
+  /**
+   * Settles a closed propstat: its properties are applied only when its own status passes the OK
+   * check. The first OK propstat supplies statusText; until one is seen, statusText holds the first
+   * failed status, so a response with only failed propstats still fails the status check.
+   */
+  private void closePropstat() {
+    if (parserHelper.isStatusOk(propstatStatus)) {
+      if (!propstatAccepted) {
+        statusText = propstatStatus;
+        propstatAccepted = true;
+      }
+      applyPendingProperties();
+    } else {
+      if (!propstatAccepted && (statusText == null || statusText.isEmpty())) {
+        statusText = propstatStatus;
+      }
+      clearPendingProperties();
+    }
+  }
+
   private boolean isNotRoot(String newEntryPath) {
     return !newEntryPath.equals(sessionInfo.getRepo().getFilterFromFolder().getTarget());
   }
@@ -245,30 +326,37 @@
         storeNode();
       }
     } else if (PROPSTAT_TAG.equalsIgnoreCase(qName)) {
-      // Marks the first propstat as closed, so any later D:status in the same response is ignored;
-      // a 200 propstat followed by a 404 propstat leaves statusText holding the 200 line.
-      inPropstat = true;
+      // The propstat's status is known only now, so its properties are applied or discarded here;
+      // a 404 propstat before or after a 200 propstat neither fails the node nor blanks its values.
+      inPropstat = false;
+      closePropstat();
       textBuffer = "";
     } else if (HREF_TAG.equalsIgnoreCase(qName)) {
       href = textBuffer;
     } else if (DISPLAY_NAME_TAG.equalsIgnoreCase(qName)) {
-      displayName = textBuffer;
+      pendingDisplayName = textBuffer;
     } else if (CONTENT_LENGTH_TAG.equalsIgnoreCase(qName)) {
-      lengthText = textBuffer;
+      pendingLengthText = textBuffer;
     } else if (LAST_MODIFIED_TAG.equalsIgnoreCase(qName)) {
-      // Each date becomes a long as soon as its element closes; the two date tags use different
-      // format types.
-      modifiedDate = dateParser.parseDate(DateUtils.DateFormatType.WEBDAV_MODIFED_DATE, textBuffer);
+      // Dates are held as text and parsed only when their propstat is applied.
+      pendingModifiedText = textBuffer;
     } else if (CREATION_DATE_TAG.equalsIgnoreCase(qName)) {
-      creationDate = dateParser.parseDate(DateUtils.DateFormatType.WEBDAV_CREATION_DATE, textBuffer);
+      pendingCreationText = textBuffer;
     } else if (STATUS_TAG.equalsIgnoreCase(qName)) {
-      if (!inPropstat) {
+      if (inPropstat) {
+        propstatStatus = textBuffer;
+      } else if (!propstatAccepted) {
+        // A status outside any propstat is the status of the whole response.
         statusText = textBuffer;
       }
     } else if (IS_COLLECTION_TAG.equalsIgnoreCase(qName)) {
-      collectionText = textBuffer;
+      pendingCollectionText = textBuffer;
     } else if (IS_FOLDER_TAG.equalsIgnoreCase(qName)) {
-      folderText = textBuffer;
+      pendingFolderText = textBuffer;
+    }
+    if (!inPropstat) {
+      // A property outside any propstat has no status of its own and is applied at once.
+      applyPendingProperties();
     }
   }
 
@@ -283,6 +371,9 @@
       resetFields();
       textBuffer = "";
     } else if (PROPSTAT_TAG.equalsIgnoreCase(qName)) {
+      inPropstat = true;
+      propstatStatus = "";
+      clearPendingProperties();
       textBuffer = "";
     } else if (HREF_TAG.equalsIgnoreCase(qName)) {
       textBuffer = "";
